When one of the default-sound tests fails, the failure usually says little about why. If the service sends no broadcast, the test dies with a bare index error. If a set ends in ERROR, the assertion shows only "ERROR" and hides the service's own message. If the default sound or its media row is missing, a null pointer or cursor exception appears instead. Each of these should fail with a message naming the ringtone type and what was missing. There should also be a case showing that a failed set leaves an earlier default in place.

The test drives SetRingtoneService.onHandleIntent directly and reads the outcome from the last local broadcast. The set helper builds the intent, calls the service, idles the main looper and returns received.get(received.size() - 1) with the shared prefix stripped. Its own comment says it fails with an index error if no broadcast arrived. That is the first weak spot. An index-out-of-bounds exception from ArrayList names neither the ringtone type nor the call that sent nothing.

It has a quieter form too. If the first call broadcasts and a later call in the same test sends nothing, set returns the earlier action again. The asset test sets one item three times. A missing broadcast on the second call would read as RINGTONE_SET taken from the first, and the test would pass that assertion. So I want set to check that exactly one new broadcast arrives during the call. I record received.size() before calling the service and compare it with before + 1 afterwards. The message names the type, for example "broadcasts sent for ringtone type 4".

The second weak spot is how success is asserted. Every positive case reads assertEquals("RINGTONE_SET", set(...)). When the service reports ERROR, JUnit prints expected RINGTONE_SET but was ERROR. The useful part, the text the service put into the ERROR_MESSAGE extra, is already on the broadcast and never printed. I add a small assertSet helper that calls set. If the action is anything but RINGTONE_SET, it fails with the type, the action and that extra. The check itself stays the same: the call must end in RINGTONE_SET. Only the failure text gets richer.

I keep set returning the short action string, so the error test can still compare it with "ERROR". Changing set to return the action joined with the message would force every comparison to change shape. It would also mix two facts into one string. A separate helper keeps the existing return value and adds the detail only where success is expected.

The extra's full name is spelled out inline in the error test today. I lift it into a constant beside P, so assertSet and the error cases read the same key. The string itself does not change.

The third weak spot is defaultSound. It passes the result of RingtoneManager.getActualDefaultRingtoneUri straight to query. If no default was recorded for the type, uri is null and the query throws somewhere inside the content resolver. If the cursor is null, the try-with-resources body dereferences it. If the row is missing, moveToFirst returns false, its result is ignored, and getString throws a cursor index error. If the DATA column is null, new File(null) throws a null pointer exception. If the file was never written, Files.readAllBytes throws NoSuchFileException. None of these says which step failed.

I add assertions in order. The uri must be non-null, with a message naming the type. The cursor must be non-null. moveToFirst must return true, with the uri in the message. The path must be non-null. The file must exist as a regular file. A null resource is allowed in try-with-resources, since close is simply skipped, so the null check can sit inside the block. The returned string is built exactly as before from the title, the parent folder name, the prefix check, the flag and the ISO-8859-1 bytes. Every existing comparison therefore sees the same text when things work.

The fourth spot is the asset read. The asset test sizes its buffer from available() and calls read once, ignoring the return value. If the stream delivers fewer bytes than available() promised, the tail of the array stays zero. The later comparison then fails with two long strings of binary text that differ somewhere near the end. That looks like the service corrupted the file when the test itself read short. I move the read into an assetBytes helper that asserts read returned the full length, with the asset name in the message. A zero-length asset still works, since read on an empty array returns 0, which equals the length. I do not use InputStream.readAllBytes. It is not certain to be available against the Android classpath the test compiles with, and the single read with a checked count is enough.

With the helper, the asset test shortens: one line gives the bytes and the three set calls go through assertSet. The six-field expectations for Ringtones, Notifications and Alarms stay character for character. The cached-copy test gets the same treatment for its two set calls. If reading the cached copy fails, or the download from the local server fails, the failure now shows the service's message instead of just "ERROR".

The error test already says in a comment that the ERROR broadcast is the test's only broadcast, but nothing checks it. It reads received.get(0), which would be the wrong broadcast if an earlier one had slipped in. I assert received.size() is 1 before reading the message, and read the key through the new constant. The message text "Unable to set Gone: gone.wav" and the null alarm default stay asserted as they are.

One behaviour has no test: a failed set must not disturb a default that was set earlier. The existing error case only shows that an unset default stays unset. A service that cleared or half-wrote the alarm entry before failing would pass it. I add a case that first sets tone_a.wav as the alarm through assertSet. It then tries gone.wav for the same type and expects ERROR with "Unable to set Gone: gone.wav". Finally it expects the alarm default to read "Tone A|Alarms|true|1|" followed by the asset's bytes, unchanged. It relies on the assumption the existing error case already makes: the unreadable asset fails before the media store or the setting is touched.

Take the first example: the service sends nothing on a ringtone set. Today the test fails with an index error of index -1 on an empty list. Afterwards it fails with "broadcasts sent for ringtone type 1 expected:<1> but was:<0>". Take the second: the download in the cached test fails. Today it reads expected:<RINGTONE_SET> but was:<ERROR>. Afterwards it names type 1, the ERROR action and whatever message the service attached. On success, both tests still see RINGTONE_SET and the same default-sound strings.

Nothing outside the test depends on these helpers. No production behaviour, broadcast action, extra name or message text changes. The new imports are assertNotNull, assertTrue and fail from the same JUnit Assert class the file already uses. I also update the set helper's comment, which would otherwise still promise an index error when it now fails with a named assertion.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -47,6 +50,10 @@
      * action.
      */
     private static final String P = "com.mivorio.dev880560.app1029758.SetRingtoneService.";
+    /**
+     * The extra that carries the service's text on an ERROR broadcast.
+     */
+    private static final String ERROR_MESSAGE = "com.mivorio.dev880560.app1029758.extra.ERROR_MESSAGE";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts in the order they arrived; set reads the newest one.
@@ -86,17 +93,40 @@
 
     /**
      * The service runs synchronously; idling the main looper delivers the local broadcast, and the
-     * suffix after the prefix is returned, for example "RINGTONE_SET". It fails with an index
-     * error if no broadcast arrived.
+     * suffix after the prefix is returned, for example "RINGTONE_SET". It fails, naming the type,
+     * unless exactly one broadcast arrives during the call.
      */
     private String set(AudioItem item, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", "");
         intent.putExtra(P + "RINGTONE_TYPE", type);
+        int before = received.size();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("broadcasts sent for ringtone type " + type, before + 1, received.size());
         return received.get(received.size() - 1).getAction().substring(P.length());
+    }
+
+    /**
+     * Sets the item and requires RINGTONE_SET; on any other outcome the failure shows the action
+     * and the service's error message.
+     */
+    private void assertSet(AudioItem item, int type) {
+        String action = set(item, type);
+        if (!"RINGTONE_SET".equals(action)) {
+            fail("expected RINGTONE_SET for ringtone type " + type + " but got " + action + ": "
+                    + received.get(received.size() - 1).getStringExtra(ERROR_MESSAGE));
+        }
+    }
+
+    /** Reads a whole asset; the length comes from available() and one read call must fill it. */
+    private byte[] assetBytes(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            byte[] bytes = new byte[in.available()];
+            assertEquals("bytes read from asset " + name, bytes.length, in.read(bytes));
+            return bytes;
+        }
     }
 
     /** The default sound's media row: title, its file's folder and name, the type's flag, the bytes. */
@@ -104,10 +134,15 @@
         // Reads the title, the file path and the type flag, for example "Tone A|Ringtones|true|1|"
         // plus the file's bytes, decoded as ISO-8859-1 so that each byte maps to one character.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull("no default sound set for ringtone type " + type, uri);
         try (Cursor c = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.TITLE,
                 MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
-            c.moveToFirst();
-            File file = new File(c.getString(1));
+            assertNotNull("media store query returned no cursor for " + uri, c);
+            assertTrue("no media store row for " + uri, c.moveToFirst());
+            String path = c.getString(1);
+            assertNotNull("media store row for " + uri + " has no file path", path);
+            File file = new File(path);
+            assertTrue("default sound file " + path + " does not exist", file.isFile());
             return c.getString(0) + "|" + file.getParentFile().getName() + "|" + file.getName().startsWith(c.getString(0))
                     + "|" + c.getInt(2) + "|" + new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
         }
@@ -115,19 +150,13 @@
 
     @Test
     public void assetBecomesDefaultRingtoneNotificationAndAlarm() throws Exception {
-        byte[] asset;
-        // The asset's whole length is taken from available() and read in one call.
-        try (InputStream in = context.getAssets().open("tone_a.wav")) {
-            asset = new byte[in.available()];
-            in.read(asset);
-        }
-        String bytes = new String(asset, "ISO-8859-1");
+        String bytes = new String(assetBytes("tone_a.wav"), "ISO-8859-1");
         AudioItem item = new AudioItem("Tone A", "", "tone_a.wav", AudioItem.TrackType.ASSET);
         // One item set as all three types: each type gets its own folder (Ringtones,
         // Notifications, Alarms), its flag set to 1 and the asset's exact bytes.
-        assertEquals("RINGTONE_SET", set(item, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("RINGTONE_SET", set(item, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals("RINGTONE_SET", set(item, RingtoneManager.TYPE_ALARM));
+        assertSet(item, RingtoneManager.TYPE_RINGTONE);
+        assertSet(item, RingtoneManager.TYPE_NOTIFICATION);
+        assertSet(item, RingtoneManager.TYPE_ALARM);
         assertEquals("Tone A|Ringtones|true|1|" + bytes,
                 defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("Tone A|Notifications|true|1|" + bytes,
@@ -148,13 +177,13 @@
         cacheMap.setCached(url, true);
         AudioCacheService.putCacheMap("audio_cache.dat", cacheMap);
         AudioItem item = new AudioItem("Web", "", url, AudioItem.TrackType.URL);
-        assertEquals("RINGTONE_SET", set(item, RingtoneManager.TYPE_RINGTONE));
+        assertSet(item, RingtoneManager.TYPE_RINGTONE);
         assertEquals("Web|Ringtones|true|1|cached", defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE));
 
         // With the cache map cleared, the same URL is fetched from the server and the file holds
         // "web".
         AudioCacheService.putCacheMap("audio_cache.dat", null);
-        assertEquals("RINGTONE_SET", set(item, RingtoneManager.TYPE_RINGTONE));
+        assertSet(item, RingtoneManager.TYPE_RINGTONE);
         assertEquals("Web|Ringtones|true|1|web", defaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE));
     }
 
@@ -164,8 +193,22 @@
         // gone.wav", which is the test's only broadcast, and the alarm default stays unset.
         AudioItem item = new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET);
         assertEquals("ERROR", set(item, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, received.size());
+        assertEquals("Unable to set Gone: gone.wav", received.get(0).getStringExtra(ERROR_MESSAGE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failedSetKeepsPreviousDefault() throws Exception {
+        // An alarm set from tone_a.wav survives a later failed attempt with an unreadable asset:
+        // the attempt ends in ERROR and the default still points at Tone A's row and bytes.
+        String bytes = new String(assetBytes("tone_a.wav"), "ISO-8859-1");
+        assertSet(new AudioItem("Tone A", "", "tone_a.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        AudioItem gone = new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET);
+        assertEquals("ERROR", set(gone, RingtoneManager.TYPE_ALARM));
         assertEquals("Unable to set Gone: gone.wav",
-                received.get(0).getStringExtra("com.mivorio.dev880560.app1029758.extra.ERROR_MESSAGE"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+                received.get(received.size() - 1).getStringExtra(ERROR_MESSAGE));
+        assertEquals("Tone A|Alarms|true|1|" + bytes,
+                defaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM));
     }
 }
